When an account joins with banned alts, it only inherits the ban of whichever banned alt happens to come first in its alt list. If that alt has a short temporary ban while another alt is permanently banned, the account gets away with a few seconds or minutes. If the first alt's ban has already run out, the account is let in even though another alt is still banned. The account should instead take over the strongest ban among all its banned alts: a permanent ban over any temporary one, otherwise the one that ends last.

Today the pre-login handler answers one question about alts: is any of them banned? It walks `user.getAlts()`, asks the ban manager `isUUIDBanned` for each, and on the first hit stores that alt's banned player name and breaks out of the loop. From then on only that one name matters. It is resolved through the player manager's `getUUID` lookup, the alt is loaded with `User.getByUUID`, and the remaining time of its active ban is copied onto the joining account.

That break is the weakness. The alt list has no order that reflects how serious each ban is, so the ban carried over is whichever banned alt came first. Take an account with two banned alts. The first has a temporary ban whose end is 90,500 ms from now. The second is banned permanently. Under the present lines the account gets a ban of 90,500 / 1000 = 90 seconds and can join again a minute and a half later, while the permanent ban on the second alt is never looked at.

A second case is worse. The callback already knows an alt's ban may have run out: when the end is not -1 and is at or before `System.currentTimeMillis()`, it returns without banning. That can happen because expired temporary bans are only lifted when the banned account itself tries to join, so the ban manager may still report such an alt as banned. If that stale alt is the first one found, the handler returns and the login goes ahead, even when a later alt holds a live permanent ban. The expired alt hides the live one.

What I want is for the account to take over the strongest ban among all of its banned alts. A permanent ban, stored as an end of -1, beats any temporary one. Among temporary bans, the one with the latest end wins. Alts whose ban has already run out are skipped instead of ending the search. With this rule the first example gives a duration of -1, a permanent ban on the joining account. In the second example the stale first alt is passed over and the live ban on the later alt is carried over, so the login is refused.

The same logic is written out twice. Once it runs for an account with no active ban, and once right after an expired temporary ban is lifted. A comment there says as much: it is the same alt check as for an unbanned account. Putting a better selection into both copies would double the amount that can drift apart. So I am moving the whole carry-over into one private method that takes the event and the user, and both places call it. The comments at each call site stay. The one after the unban still explains that lifting an expired ban can be followed at once by a new ban copied from a banned alt, and that stays true.

Inside the method the first loop no longer breaks. It collects the banned player name of every alt that `isUUIDBanned` reports into a list, which needs `java.util.List` and `java.util.ArrayList` imports. The whitelist rule keeps its meaning. The original condition `alts && !user.isIpWhitelisted()` becomes an early return when the list is empty or the IP is whitelisted. The ban manager is still asked about the alts before the whitelist is checked, so the order of those calls does not change.

I considered skipping the name lookup and loading each alt straight from its UUID with `User.getByUUID(altUUID)`. The header comment, though, states that the carry-over goes through the player manager's name lookup. The alt that gets loaded is the one the stored name resolves to, which may be deliberate when names and UUIDs are reconciled. I am keeping that path and running one lookup per collected name.

The existing code already relies on the `getUUID` callback running before `getUUID` returns. The inline comment says so, and `event.disallow` would be pointless after the handler had returned. I lean on the same assumption. Each callback loads the alt, skips it when its temporary ban has run out, and otherwise compares it with the best alt found so far. The best alt is kept in a one-element `User` array so the lambda can update it. After the loop, that array holds the alt to copy from, or null.

The comparison goes into a small helper, `outlasts(candidate, current)`. If the current best is permanent, nothing outlasts it. Otherwise a permanent candidate does, and two temporary bans are compared by their end with a strict greater-than. So on a tie, two permanent bans or two equal ends, the alt found first is kept. That matches the present preference for the earlier alt whenever the rule does not decide.

After selection the method keeps the original steps. It builds the executor name from `Executor-Names.Automatic.Ban` and the reason from `Automatic-Reasons.Banned-Account`, with `%account%` set to the chosen alt's name. It works out the duration, calls `user.ban(banExecutor, duration, banReason, true)`, then calls `refuse`. I keep the expiry check in the duration branch even though the selection already skipped expired bans. Time passes between the comparison and the subtraction, and without the check a ban that ends in that gap would give a duration of zero or less. The worked example in the duration comment (90,500 ms giving 90 seconds) is still right, so it moves along unchanged. The ban is still set before `refuse`, because `refuse` reads its message fields from the account's new active ban.

If no banned alt has time left, the chosen alt is null and the method returns. As before, nothing is applied and the login is not refused. The only difference is that this now happens when every banned alt has run out, not just when the first one has.

The header comment has to follow. It says the account takes over the remaining time of the first banned alt the ban manager reports, which stops being true, so it now describes the strongest ban rule. The `BAN_JOIN` comment still holds: the handler returns before any of this runs. Nothing outside the listener calls into it except through the event, and the message keys, the `ban` arguments and the kick messages built by `refuse` are unchanged, so stored bans and configuration are unaffected.

A test should pin down these cases. A temporary alt listed before a permanent alt gives a carried duration of -1. Two temporary alts give the later end, in whole seconds. An expired first alt followed by a live one still refuses the login with the live alt's name in the reason. Only expired alts means the login goes through. A whitelisted IP means no ban even with a permanent alt. Two permanent alts take the name of the one listed first. Finally, the path where an expired temporary ban is lifted must pick the same alt as the path for an account with no ban.

@@ -2,9 +2,10 @@
  * Decides at pre-login whether an account may join under the ban rules. A live ban refuses the
  * login with the permanent or temporary join message, filled from that ban. An expired temporary
  * ban is lifted first. After that, as for an account with no ban, the account is checked against
- * its alts. Unless its IP is whitelisted, it takes over the remaining time of the first banned alt
- * the ban manager reports. The carry-over goes through the player manager's name lookup and ends
- * in refuse, which saves the account and builds the kick message from the new ban.
+ * all of its alts. Unless its IP is whitelisted, it takes over the strongest ban among the banned
+ * alts the ban manager reports: a permanent ban before any temporary one, otherwise the one that
+ * ends last. The carry-over goes through the player manager's name lookup and ends in refuse,
+ * which saves the account and builds the kick message from the new ban.
  */
 package cc.solvomex.iutils.listener.punishments;
 
@@ -13,6 +14,8 @@
 import cc.solvomex.iutils.user.punishments.Ban;
 import cc.solvomex.iutils.utils.IConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
@@ -37,50 +40,7 @@
 
         if(user.getActiveBan() == null) {
             // Carry over the remaining ban of a banned alt account
-            boolean alts = false;
-            String name = "";
-            // The loop stops at the first banned alt, and only that alt's stored name is kept for
-            // the lookup below.
-            for(UUID altUUID : user.getAlts()) {
-                if(instance.getBanManager().isUUIDBanned(altUUID)) {
-                    alts = true;
-                    name = instance.getBanManager().getBannedPlayerName(altUUID);
-                    break;
-                }
-            }
-
-            // An IP-whitelisted account never takes over an alt's ban, even when a banned alt is
-            // found.
-            if(alts && !user.isIpWhitelisted()) {
-                // The new ban is applied inside the lookup callback, which runs before getUUID
-                // returns, and the current login is turned away with it.
-                instance.getPlayerManager().getUUID(name, uuid -> {
-                    // The alt is loaded by the UUID the lookup gives for its stored name, and its
-                    // active ban supplies the time to carry over.
-                    User bannedAlt = User.getByUUID(uuid);
-                    String banExecutor = instance.getIMessages().get("Executor-Names.Automatic.Ban");
-                    String banReason = instance.getIMessages().get("Automatic-Reasons.Banned-Account")
-                            .replaceAll("%account%", bannedAlt.getName());
-
-                    // Seconds left on the alt's ban, or -1 to copy a permanent one. Example: an
-                    // end 90,500 ms after now gives 90,500 / 1000 = 90 seconds, with the fraction
-                    // dropped by integer division.
-                    long duration;
-                    if(bannedAlt.getActiveBan().getEnd() == -1) {
-                        duration = -1;
-                    } else {
-                        // If the alt's ban has already run out, nothing is applied and this login
-                        // is not refused.
-                        if(bannedAlt.getActiveBan().getEnd() <= System.currentTimeMillis()) return;
-                        duration = ((bannedAlt.getActiveBan().getEnd()-System.currentTimeMillis())/1000);
-                    }
-
-                    // The ban must be set before refuse runs, because refuse reads its message
-                    // fields from the account's active ban.
-                    user.ban(banExecutor, duration, banReason, true);
-                    refuse(event, user);
-                });
-            }
+            carryOverAltBan(event, user);
         } else {
             Ban ban = user.getActiveBan();
             // A stored end of -1 marks a permanent ban; any other value is an end time in
@@ -104,35 +64,7 @@
 
                     // This is the same alt check as for an unbanned account, so lifting an expired
                     // ban can be followed at once by a new ban copied from a banned alt.
-                    boolean alts = false;
-                    String name = "";
-                    for(UUID altUUID : user.getAlts()) {
-                        if(instance.getBanManager().isUUIDBanned(altUUID)) {
-                            alts = true;
-                            name = instance.getBanManager().getBannedPlayerName(altUUID);
-                            break;
-                        }
-                    }
-
-                    if(alts && !user.isIpWhitelisted()) {
-                        instance.getPlayerManager().getUUID(name, uuid -> {
-                            User bannedAlt = User.getByUUID(uuid);
-                            String banExecutor = instance.getIMessages().get("Executor-Names.Automatic.Ban");
-                            String banReason = instance.getIMessages().get("Automatic-Reasons.Banned-Account")
-                                    .replaceAll("%account%", bannedAlt.getName());
-
-                            long duration;
-                            if(bannedAlt.getActiveBan().getEnd() == -1) {
-                                duration = -1;
-                            } else {
-                                if(bannedAlt.getActiveBan().getEnd() <= System.currentTimeMillis()) return;
-                                duration = ((bannedAlt.getActiveBan().getEnd()-System.currentTimeMillis())/1000);
-                            }
-
-                            user.ban(banExecutor, duration, banReason, true);
-                            refuse(event, user);
-                        });
-                    }
+                    carryOverAltBan(event, user);
                 } else {
                     String message = instance.getIMessages().get("TempBan.Join")
                             .replaceAll("%reason%", ban.getReason())
@@ -144,6 +76,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the account against all of its banned alts and, unless its IP is whitelisted, makes it
+     * take over the strongest of their bans: a permanent ban wins over any temporary one, and among
+     * temporary bans the one that ends last wins. Alts whose ban has already run out are skipped.
+     */
+    private void carryOverAltBan(AsyncPlayerPreLoginEvent event, User user) {
+        // Every banned alt's stored name is kept, so no ban is missed because another banned alt
+        // came first in the list.
+        List<String> names = new ArrayList<>();
+        for(UUID altUUID : user.getAlts()) {
+            if(instance.getBanManager().isUUIDBanned(altUUID)) {
+                names.add(instance.getBanManager().getBannedPlayerName(altUUID));
+            }
+        }
+
+        // An IP-whitelisted account never takes over an alt's ban, even when banned alts are
+        // found.
+        if(names.isEmpty() || user.isIpWhitelisted()) return;
+
+        // Each lookup callback runs before getUUID returns, so the strongest alt is known once the
+        // loop is done. The alt is loaded by the UUID the lookup gives for its stored name.
+        User[] strongest = new User[1];
+        for(String name : names) {
+            instance.getPlayerManager().getUUID(name, uuid -> {
+                User candidate = User.getByUUID(uuid);
+                Ban candidateBan = candidate.getActiveBan();
+                // An alt whose ban has already run out has nothing left to carry over.
+                if(candidateBan.getEnd() != -1 && candidateBan.getEnd() <= System.currentTimeMillis()) return;
+                if(strongest[0] == null || outlasts(candidateBan, strongest[0].getActiveBan())) {
+                    strongest[0] = candidate;
+                }
+            });
+        }
+
+        // If every banned alt's ban has run out, nothing is applied and this login is not refused.
+        if(strongest[0] == null) return;
+        User bannedAlt = strongest[0];
+        String banExecutor = instance.getIMessages().get("Executor-Names.Automatic.Ban");
+        String banReason = instance.getIMessages().get("Automatic-Reasons.Banned-Account")
+                .replaceAll("%account%", bannedAlt.getName());
+
+        // Seconds left on the alt's ban, or -1 to copy a permanent one. Example: an end 90,500 ms
+        // after now gives 90,500 / 1000 = 90 seconds, with the fraction dropped by integer division.
+        long duration;
+        if(bannedAlt.getActiveBan().getEnd() == -1) {
+            duration = -1;
+        } else {
+            // If the chosen ban ran out since it was picked, nothing is applied.
+            if(bannedAlt.getActiveBan().getEnd() <= System.currentTimeMillis()) return;
+            duration = ((bannedAlt.getActiveBan().getEnd()-System.currentTimeMillis())/1000);
+        }
+
+        // The ban must be set before refuse runs, because refuse reads its message fields from the
+        // account's active ban.
+        user.ban(banExecutor, duration, banReason, true);
+        refuse(event, user);
+    }
+
+    /**
+     * Whether the candidate ban lasts longer than the current one. A permanent ban is never
+     * outlasted; on equal ends the current ban is kept, so the alt found first wins a tie.
+     */
+    private boolean outlasts(Ban candidate, Ban current) {
+        if(current.getEnd() == -1) return false;
+        if(candidate.getEnd() == -1) return true;
+        return candidate.getEnd() > current.getEnd();
     }
 
     /**
